One bad employee record or a mismatched row layout brings down the whole employee chooser, with crash messages that do not say what went wrong. A record with no fifthValue crashes the list with a bare NullPointerException. A null entry in the list, or a layout that lacks one of the expected views, fails the same way. A record with no first or last name shows the literal word "null" in the row.

Missing data should be handled gracefully: no crash on a missing value, no "null" on screen. Real setup mistakes should still fail, but with a message naming what is missing.

The adapter fills each employee row from a `Listing` record. The name comes from `record.thirdValue + " " + record.fourthValue`, the status colours and text switch on `sixthValue`, and the icon comes from `record.fifthValue.equals("مرد")`. Each of these places fails on imperfect input. Some fail loudly and some fail quietly, and none of them gives a useful message.

The icon line is the hardest failure. The comment above it says so directly: a null `fifthValue` throws NullPointerException. Because this happens inside `onBindViewHolder`, one record with an unknown gender stops the RecyclerView while it lays out, and the user loses the whole chooser for the sake of one icon. The comment already states the rule that any value other than the literal gives `ic_mother`. A missing value is just another non-matching value, so the natural fix is to let it take the same branch. I do that by turning the comparison around to `"مرد".equals(record.fifthValue)`. This keeps the result for every non-null value and gives `ic_mother` for null. I rewrite the comment so it no longer promises an exception.

The name line fails quietly. Java string concatenation turns a null into the text "null". With `thirdValue` "A" and `fourthValue` null, the row now reads "A null", and the code comment even gives this as the expected outcome. That is an error leaking onto the screen. I move the joining into a small static helper, `displayName`. It leaves out a null part and joins two present parts with one space. "A" and "B" still give "A B". "A" and null now give "A". Null and "B" give "B". Two nulls give an empty string. I do not trim or otherwise touch the values that are present, because that would change rows that are correct today.

A null entry in `employees` is a different matter. No sensible row can be drawn for it, and hiding it would make `getItemCount` and the positions disagree. Today it fails on `record.thirdValue` with a NullPointerException that gives no position. I keep the failure but make it explicit: an IllegalStateException stating that no record exists at that position. Whoever looks into it then knows which entry of the list is broken.

The remaining weak point is the view lookups. The holder constructor calls `getTextColors()` and `getText()` straight on the results of `findViewById`. The bind passes `layRoot` to `fontHelper.applyFonts` and calls setters on `txtName`, `txtStatus` and `imgEmployee` without checking any of them. If the row layout is ever edited and an id is renamed or dropped, the crash comes from somewhere further down and does not name the id. I add a static `requireView(root, id, idName)` helper that calls `findViewById` and, on null, throws IllegalStateException saying that adapter_employee_select has no view with the given id name. The constructor and the bind both use it. The helper is generic, with `<T extends View>`, so the existing typed declarations still compile without casts, as `findViewById` already allows in this file.

I pass the id name as a string next to the resource id. The alternative is `context.getResources().getResourceEntryName(id)`, which would avoid repeating the name. But that is one more call that can itself throw for a bad id, and in a failure path I want the message to stay plain and certain. The short duplication is the safer choice.

I considered moving the lookups into the holder so they happen once, since the bind comment points out that they are repeated. That is a separate performance and structure change, and I leave both that behaviour and the comment alone. I also considered checking `employees` for null in the constructor. The only caller passes its own list field, which is probably always set, so I do not add a guard that would only move a failure that does not happen.

Nothing changes for callers. The constructor signature, `onCreateViewHolder`, `getItemCount` and the nested holder type stay as they are, so `new EmployeeSelectAdapter(this.activity, this.employees)` compiles and behaves as before. The `sixthValue` handling stays as it is: the defaults are restored first, and red with the fixed status text applies only for "9". The holder still keeps `nameColors`, `statusColors` and `statusText` from the freshly inflated views. Those values are now simply read from views that have been checked to exist.

Two cases are worth tracing. The first record has `thirdValue` "A", `fourthValue` "B", `fifthValue` "مرد" and `sixthValue` "9". Today it shows "A B" in red with the fixed status text and the father icon, and afterwards it shows exactly the same. The second record has `thirdValue` "A", `fourthValue` null, `fifthValue` null and `sixthValue` null. Today the row is built as "A null", the colours and status are reset, and then the icon line throws, so the list never appears. Afterwards the row shows "A" with the layout's default colours and status text and the mother icon.

The header comment of the class describes the bind step by step, including that it shows thirdValue and fourthValue as the name and picks an icon from fifthValue. I extend it to say that a missing name part is left out, that a missing fifthValue falls back to the mother icon, and that a missing view or a null record fails with an IllegalStateException that says what is missing. The comment then matches what the code does.

A test should pin down `displayName` for all four null combinations, and should check that the present parts are joined unchanged with one space. A bind test should confirm that a null `fifthValue` gives `ic_mother`, that "مرد" gives `ic_father`, and that any other string still gives `ic_mother`. It should also check that a null list entry throws IllegalStateException with the position in the message. A layout missing `adapterEmployeeSelect_txtStatus` should fail in the holder constructor with a message containing that id name.

The set of behaviour changes is small and deliberate. Rows with missing name parts or a missing gender now render instead of showing "null" or crashing. Genuine setup mistakes still stop the list, but each now fails with a message that says what is missing.

@@ -2,8 +2,11 @@
  * Lists Listing records as employee rows to choose from. onCreateViewHolder inflates
  * adapter_employee_select, and each holder saves the name and status TextViews' colours and status
  * text from the layout once, when it is created. Every bind applies fonts, shows thirdValue and
- * fourthValue as the name, and restores the saved defaults. It then switches to red with a fixed
- * status text when sixthValue is "9", and picks a father or mother icon from fifthValue.
+ * fourthValue as the name (a missing part is left out), and restores the saved defaults. It then
+ * switches to red with a fixed status text when sixthValue is "9", and picks a father or mother
+ * icon from fifthValue, falling back to the mother icon when fifthValue is missing. A layout that
+ * lacks one of the expected views, or a null record in the list, fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -63,8 +66,10 @@
 
         public EmployeeViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView txtName = itemView.findViewById(R.id.adapterEmployeeSelect_txtName);
-            TextView txtStatus = itemView.findViewById(R.id.adapterEmployeeSelect_txtStatus);
+            TextView txtName = requireView(itemView, R.id.adapterEmployeeSelect_txtName,
+                    "adapterEmployeeSelect_txtName");
+            TextView txtStatus = requireView(itemView, R.id.adapterEmployeeSelect_txtStatus,
+                    "adapterEmployeeSelect_txtStatus");
             nameColors = txtName.getTextColors();
             statusColors = txtStatus.getTextColors();
             statusText = txtStatus.getText();
@@ -77,18 +82,25 @@
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
 
         // Fonts are applied again to the layout_font_root subtree on every bind.
-        ViewGroup layRoot = holder.itemView.findViewById(R.id.layout_font_root);
+        ViewGroup layRoot = requireView(holder.itemView, R.id.layout_font_root, "layout_font_root");
         fontHelper.applyFonts(layRoot);
 
         // The views are looked up again on every bind rather than kept in the holder.
-        TextView txtName = holder.itemView.findViewById(R.id.adapterEmployeeSelect_txtName);
-        TextView txtStatus =  holder.itemView.findViewById(R.id.adapterEmployeeSelect_txtStatus);
-        ImageView imgEmployee = holder.itemView.findViewById(R.id.adapterEmployeeSelect_img);
+        TextView txtName = requireView(holder.itemView, R.id.adapterEmployeeSelect_txtName,
+                "adapterEmployeeSelect_txtName");
+        TextView txtStatus = requireView(holder.itemView, R.id.adapterEmployeeSelect_txtStatus,
+                "adapterEmployeeSelect_txtStatus");
+        ImageView imgEmployee = requireView(holder.itemView, R.id.adapterEmployeeSelect_img,
+                "adapterEmployeeSelect_img");
 
        Listing record = employees.get(position);
+       if (record == null) {
+           throw new IllegalStateException("Employee list holds no record at position " + position);
+       }
 
-       // Example: thirdValue "A" and fourthValue "B" show "A B"; a null part prints as "null".
-       txtName.setText(record.thirdValue + " " + record.fourthValue);
+       // Example: thirdValue "A" and fourthValue "B" show "A B"; a null part is left out, so
+       // "A" and null show "A".
+       txtName.setText(displayName(record.thirdValue, record.fourthValue));
         // Only a sixthValue of "9" sets the red colours and the status text. Null or any other
         // value restores the layout's original colours and status text.
         txtName.setTextColor(holder.nameColors);
@@ -102,9 +114,9 @@
             }
         }
 
-        // Only a fifthValue equal to the fixed literal picks ic_father; any other value picks
-        // ic_mother, and a null fifthValue throws NullPointerException.
-        imgEmployee.setImageResource(record.fifthValue.equals("مرد") ? R.drawable.ic_father : R.drawable.ic_mother);
+        // Only a fifthValue equal to the fixed literal picks ic_father; any other value, including
+        // a missing (null) fifthValue, picks ic_mother instead of failing the whole list.
+        imgEmployee.setImageResource("مرد".equals(record.fifthValue) ? R.drawable.ic_father : R.drawable.ic_mother);
 
     }
 
@@ -113,4 +125,30 @@
         return employees.size();
     }
 
+    /**
+     * Looks up a child view of an employee row and fails with a message naming the missing id,
+     * instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adapter_employee_select has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the first and last name of a record, leaving out a part that is null so the row never
+     * shows the word "null". Example: "A" and "B" give "A B"; "A" and null give "A".
+     */
+    private static String displayName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 }
